On an agenda day whose first event has no StartTime, the whole day loses its tab. This also happens when that first entry is not an event object. The day's other events may carry a perfectly good start time, yet the day silently disappears from the agenda module. The header should come from the first event that actually has a StartTime. A day should get no tab only when none of its events has one.

Right now the agenda tab generator reads the header time with events.getJSONObject(0).getString("StartTime"). Both calls throw JSONException when the first entry is not an object or lacks the key. That exception is caught per day, a stack trace is printed, and the loop moves on without adding a row. One malformed or time-less leading entry, such as a break or a placeholder without a time, is enough to drop every event of that day from the tab strip. The day's events are probably still in the agenda table under their DayNumber, but no tab points at them.

The header only needs one start time from the day. All events of a day share the same date, so any of them will do. I want a small private helper that walks the day's events and returns the first usable StartTime, or null if there is none. The loop then skips the day only on null, which also covers the existing empty-day case, so the separate length check folds into it. I considered inventing a fallback header such as a day number for days with no times at all. That needs new text the project has no custom label or string resource for, so those days keep getting no tab.

In the helper I use optJSONObject so non-object entries are passed over. I test isNull("StartTime") before reading, because isNull is true both for a missing key and for an explicit JSON null. Otherwise optString would hand back the text "null" and the time parser would receive it. Blank or whitespace-only values are skipped too. Numeric StartTime values still come out in their string form, as getString gives today, so well-formed agendas get exactly the same header. The outer getJSONArray(day) stays as is: a day that is not an array at all still throws and is skipped with the trace, as now.

Take a day with index 0 whose events are [{"Title":"Break"}, {"StartTime":"1525251600"}]. Today getString on the first object throws, and there is no "3_0" row. With the helper, the header is built from 1525251600, and the row is {id "3_0", belongsTo "3", position "0", type "1", filter "0"}. For a day with events [] the helper returns null, and the day is skipped exactly as the length check skips it now. A day whose events all lack StartTime is also skipped, but now without a stack trace.

Nothing outside this method changes. The row layout, the ids, positions and filters derived from the day index, and the return type all stay the same for the two agenda callers. The method comment's promise about the first event's StartTime has to be reworded. A test should cover a day with a leading time-less event, a day of only time-less or null-time events, and an empty day.

@@ -43,8 +43,25 @@
     }
 
     /**
+     * The StartTime of the first event of a day that has one, skipping entries that are not events
+     * or whose StartTime is missing, null or blank. Null if no event of the day has a StartTime.
+     */
+    private static String firstStartTime(JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null || event.isNull("StartTime"))
+                continue;
+            String startTime = event.optString("StartTime").trim();
+            if (startTime.length() > 0)
+                return startTime;
+        }
+        return null;
+    }
+
+    /**
      * One agenda tab per day of the agenda (an array of days, each an array of events), headed by
-     * the day of its first event's StartTime, e.g. "Wed, May 2". A day without events gets no tab.
+     * the day of the first of its events that has a StartTime, e.g. "Wed, May 2". A day without
+     * events, or whose events all lack a StartTime, gets no tab.
      * The filter is the day's index, which the agenda stores as DayNumber.
      */
     public JSONArray generateAgendaFragmentsDates(JSONArray agendaDays) {
@@ -53,9 +70,10 @@
         for (int day = 0; day < agendaDays.length(); day++) {
             try {
                 JSONArray events = agendaDays.getJSONArray(day);
-                if (events.length() == 0)
+                String startTime = firstStartTime(events);
+                if (startTime == null)
                     continue;
-                String header = time.getDayTextAndDateFromunix(events.getJSONObject(0).getString("StartTime"));
+                String header = time.getDayTextAndDateFromunix(startTime);
                 fragments.put(row(AGENDA_MODULE + "_" + day, AGENDA_MODULE, day, header, 1, String.valueOf(day)));
             } catch (JSONException e) {
                 e.printStackTrace();
